When a reply check in the command tests fails, the report is a bare AssertionError with no message. It does not say which text was expected or what the plugin actually printed. Since cmd and printed empty the buffer as they read it, the output is gone by the time the failure shows. Finding the cause then means adding prints and running the test again. Every check on printed command output should report, when it fails, the expected text together with the full output it was compared against. What each check accepts must stay exactly the same.

Most of the output checks in this class take the form assertTrue(cmd(sender, line).contains(text)). One uses printed() instead. Each one reduces the captured output to a single boolean before JUnit sees it. When the reply differs, even by one character such as the missing apostrophe in "You dont have the Permission!", the failure carries no information. Both cmd and printed empty the buffer as they read it, so the output cannot be recovered once the boolean is false. That is the weakness I want to fix, and it sits squarely in this test's own job of comparing printed replies.

I will add a private static helper to the class. It takes the already captured output string and the expected fragment, and calls assertTrue with a message built from both. The check is still output.contains(expected), so nothing becomes looser or stricter. Only the failure text changes.

I pass the output string to the helper rather than having the helper take a sender and a command line. One reason is that cmd is called with players and with server.getConsoleSender(). I would otherwise have to guess the parameter type cmd declares in PluginTest, and that still has to be checked before relying on it. The other reason is that printed() fits the same helper unchanged, since the join check in fcreloadReadsConfigAgain reads its output through printed() and not through cmd. Each call site still calls cmd or printed exactly once as the argument, so the buffer empties at the same moments as today. The comment about discarding the leave output before the join stays true.

I also choose a name that the base class is unlikely to use already. A private method with the same signature as a protected one in PluginTest would not compile. Something like assertPrinted feels more likely to collide than assertReplyContains.

The scope is every assertion that reads command output. That covers the adminset replies, the five refusal cases in adminsetRefuses, the three potion replies, the four speed replies inside speedRules, the five ip and oplist replies, and the four friend and fcreload replies plus the final printed() check. The two assertTrue calls in startCopiesConfigOnce stay as they are. One checks a line of the config file and the other checks c_HurtMessage, and neither reads printed output. The assertEquals checks on inventories, effects and speeds already report both values and need nothing.

Here is one case. Suppose the plugin answered "[Alex] You do not have the Permission!" to "adminset b". Today the test stops with an AssertionError that has no text. With the helper, the message reads "Expected output containing:" followed by "You dont have the Permission!" and the bracketed usage line "[Alex] /adminset <all/b/s/am>", then "but was:" followed by the captured output. The difference shows at once. Likewise, in ipAndOplist, if the operators were listed in a different order, the console's actual line would appear right under the expected "Operators on the server are: §4Steve, Alex.".

Expected strings that span lines, such as the xyz echo followed by "Wrong argument xyz" and the usage line, must stay readable. So I put the expected text and the output on their own lines after each label rather than quoting them inline. No escaping is needed, because the message is only shown to a person.

Nothing new has to be imported. The static import of org.junit.Assert.assertTrue already covers the overload that takes a message. No test changes what it sends or what it accepts. The speedRules comments and the fcreload comment about reading the config only through konfigurace still describe the same behaviour, because the sequence of commands is identical.

@@ -27,6 +27,15 @@
 
 public class CommandsTest extends PluginTest {
 
+	/**
+	 * Checks that the printed output holds the expected text. Since reading the output empties
+	 * the buffer, a failure reports both the expected text and the whole output it was compared
+	 * with, so a changed or missing reply shows what the plugin printed instead.
+	 */
+	private static void assertReplyContains(String output, String expected) {
+		assertTrue("Expected output containing:\n" + expected + "\nbut was:\n" + output, output.contains(expected));
+	}
+
 	@Test
 	public void startCopiesConfigOnce() throws Exception {
 		File config = new File(folder.getRoot(), "Functionplus/config.yml");
@@ -51,7 +60,7 @@
 		// The all option gives the sword, then the bow, then the armor helmet first, so the
 		// inventory ends as sword in slot 0, bow in 1, helmet 2, chestplate 3, leggings 4 and
 		// boots 5.
-		assertTrue(cmd(steve, "adminset all").contains("You get a full Adminset"));
+		assertReplyContains(cmd(steve, "adminset all"), "You get a full Adminset");
 		ItemStack[] items = steve.getInventory().getContents();
 		assertEquals(Material.DIAMOND_SWORD, items[0].getType());
 		assertEquals(Material.BOW, items[1].getType());
@@ -71,13 +80,13 @@
 		// This bracketed usage line is what Bukkit prints after onCommand returns false, so each
 		// check below proves both the reply and the false return.
 		String usage = "[Alex] /adminset <all/b/s/am>";
-		assertTrue(cmd(alex, "adminset b").contains("You dont have the Permission!\n" + usage));
+		assertReplyContains(cmd(alex, "adminset b"), "You dont have the Permission!\n" + usage);
 		alex.setOp(true);
 		// The argument is echoed before it is checked, so xyz appears twice.
-		assertTrue(cmd(alex, "adminset xyz").contains("[Alex] xyz\n[Alex] Wrong argument xyz\n" + usage));
-		assertTrue(cmd(alex, "adminset").contains("Usage: /adminset <all/b/s/am>\n" + usage));
-		assertTrue(cmd(alex, "adminset b s").contains("Too many arguments!"));
-		assertTrue(cmd(server.getConsoleSender(), "adminset s").contains("You must be a player!"));
+		assertReplyContains(cmd(alex, "adminset xyz"), "[Alex] xyz\n[Alex] Wrong argument xyz\n" + usage);
+		assertReplyContains(cmd(alex, "adminset"), "Usage: /adminset <all/b/s/am>\n" + usage);
+		assertReplyContains(cmd(alex, "adminset b s"), "Too many arguments!");
+		assertReplyContains(cmd(server.getConsoleSender(), "adminset s"), "You must be a player!");
 		// None of the refused calls above gave Alex anything, even while he was op.
 		assertEquals(null, alex.getInventory().getContents()[0]);
 	}
@@ -85,13 +94,13 @@
 	@Test
 	public void potionAndPotionremove() {
 		steve.setOp(true);
-		assertTrue(cmd(server.getConsoleSender(), "potion Speed").contains("can only be done by a player"));
+		assertReplyContains(cmd(server.getConsoleSender(), "potion Speed"), "can only be done by a player");
 		cmd(steve, "potion Speed");
 		assertEquals(PotionEffectType.SPEED, steve.getActivePotionEffects().iterator().next().getType());
 		cmd(steve, "potion all+");
 		// After all+ Steve is expected to hold nine active effects in total.
 		assertEquals(9, steve.getActivePotionEffects().size());
-		assertTrue(cmd(steve, "potion").contains("Usage: /potion <Potion Name>"));
+		assertReplyContains(cmd(steve, "potion"), "Usage: /potion <Potion Name>");
 		// A non-op with fc.potion alone may apply an effect to himself.
 		alex.addPermission("fc.potion");
 		cmd(alex, "potion Jump");
@@ -99,7 +108,7 @@
 		assertEquals(PotionEffectType.JUMP, jump.getType());
 		cmd(steve, "potionremove Alex");
 		assertTrue(alex.getActivePotionEffects().isEmpty());
-		assertTrue(cmd(steve, "potionremove Nobody").contains("wrong Player"));
+		assertReplyContains(cmd(steve, "potionremove Nobody"), "wrong Player");
 		// Alex, holding only fc.potion, cannot strip Steve's effects, so all nine remain.
 		cmd(alex, "potionremove Steve");
 		assertEquals(9, steve.getActivePotionEffects().size());
@@ -118,14 +127,14 @@
 	 */
 	private void speedRules(String command, Function<Player, Float> speed) {
 		steve.addPermission("fc." + command);
-		assertTrue(cmd(steve, command + " 0.5").contains("Your " + command + " is set to 0.5"));
+		assertReplyContains(cmd(steve, command + " 0.5"), "Your " + command + " is set to 0.5");
 		assertEquals(0.5F, speed.apply(steve), 0);
-		assertTrue(cmd(steve, command + " 3").contains("Too high speed"));
-		assertTrue(cmd(steve, command + " fast").contains("Unknown Numberformat"));
+		assertReplyContains(cmd(steve, command + " 3"), "Too high speed");
+		assertReplyContains(cmd(steve, command + " fast"), "Unknown Numberformat");
 		assertEquals(0.5F, speed.apply(steve), 0);
 		cmd(steve, command + " normal");
 		assertEquals(0.1F, speed.apply(steve), 0);
-		assertTrue(cmd(alex, command + " 0.5").contains("You do not have the permission"));
+		assertReplyContains(cmd(alex, command + " 0.5"), "You do not have the permission");
 		assertEquals(0.1F, speed.apply(alex), 0);
 		cmd(steve, command + " 0.7");
 		// Steve quits with 0.7 set and is expected back at 0.1, so a custom speed does not survive
@@ -138,14 +147,14 @@
 	public void ipAndOplist() {
 		steve.addPermission("fc.ip");
 		// The lowercase name still finds Alex, and the reply shows his address.
-		assertTrue(cmd(steve, "ip alex").contains("The Ip from §4Alex §2is §9" + alex.getAddress()));
-		assertTrue(cmd(steve, "ip Nobody").contains("that Player is not Online"));
-		assertTrue(cmd(alex, "ip Steve").contains("You do not have the permission"));
-		assertTrue(cmd(steve, "oplist").contains("There are no operators"));
+		assertReplyContains(cmd(steve, "ip alex"), "The Ip from §4Alex §2is §9" + alex.getAddress());
+		assertReplyContains(cmd(steve, "ip Nobody"), "that Player is not Online");
+		assertReplyContains(cmd(alex, "ip Steve"), "You do not have the permission");
+		assertReplyContains(cmd(steve, "oplist"), "There are no operators");
 		steve.setOp(true);
 		alex.setOp(true);
 		// The console may run oplist; the list is expected to read Steve, then Alex.
-		assertTrue(cmd(server.getConsoleSender(), "oplist").contains("Operators on the server are: §4Steve, Alex."));
+		assertReplyContains(cmd(server.getConsoleSender(), "oplist"), "Operators on the server are: §4Steve, Alex.");
 	}
 
 	@Test
@@ -155,16 +164,16 @@
 		editConfig("JoinCommand: friendhelp", "JoinCommand: oplist");
 		// Before the reload the old text is still answered, so edited values take effect only
 		// through konfigurace and are not read per command.
-		assertTrue(cmd(steve, "friend Steve").contains("You can't be friends with yourself."));
-		assertTrue(cmd(steve, "fcreload").contains("You do not have permissions"));
+		assertReplyContains(cmd(steve, "friend Steve"), "You can't be friends with yourself.");
+		assertReplyContains(cmd(steve, "fcreload"), "You do not have permissions");
 		steve.addPermission("fc.reload");
-		assertTrue(cmd(steve, "fcreload").contains("Configuration reloaded!"));
-		assertTrue(cmd(steve, "friend Steve").contains("Not yourself"));
+		assertReplyContains(cmd(steve, "fcreload"), "Configuration reloaded!");
+		assertReplyContains(cmd(steve, "friend Steve"), "Not yourself");
 		server.quit("Steve");
 		// Discards the leave output so the next check sees only what the join printed.
 		printed();
 		server.join("Steve");
 		// The join command now follows the reloaded JoinCommand value.
-		assertTrue(printed().contains("There are no operators"));
+		assertReplyContains(printed(), "There are no operators");
 	}
 }
